The design-flaw CSV report lists its lines in whatever order the flaw groups come back in. Flaws of one subsystem end up scattered across the file, mixed with lines from every other subsystem. Anyone reading the report per subsystem has to re-sort it by hand. The report should come out already ordered: by subsystem name, then by design flaw, then by entity full name. The header, the columns, the quoting of fields and the set of lines reported should stay exactly as they are today. Only the order of the lines below the header should change.

Today `compute` gets the flaw groups from `QDIUtil.getAllFlawsForEntityRecursively` and walks each group's elements in turn. For every named element that has a subsystem, it appends one line straight onto the `report` string. The order of the output is therefore the order of the groups, and within a group the order of `getElementAt(j)`. Nothing in this method groups lines by subsystem. Since the groups are gathered recursively over the entity tree, they are probably organised by where a flaw was found, not by subsystem. A single subsystem's lines can appear at the top, in the middle and at the end of the report.

The report is named for subsystems: its first column is the subsystem and the header says "Subsystem name". So ordering by that column is the natural reading order. After that it should order by flaw rule, so that all instances of one flaw in a subsystem sit together, and then by full name, so the output is the same on every run.

I can't sort while appending to a string, so the loop has to collect rows first. I'll keep each row as a `String[]` of three raw values: subsystem name, rule, full name. Each value goes through `String.valueOf`, which keeps the current behaviour of turning a null into the text "null". `csvField` already does exactly that via `String.valueOf`, so running the stored strings through it afterwards gives identical field text. After the loop, `Collections.sort` orders the rows. Then a `StringBuilder`, seeded with the same header, writes each row with the same ", " separators and "\n" terminators as before. `ResultEntity` still receives a `String`.

I compare the raw values rather than the escaped fields. Otherwise a quoted field such as `"pkg.C.m(int, int)"` would sort by its leading quote instead of its text. It would jump ahead of every unquoted name that starts with a letter or digit.

The comparator is a static anonymous `Comparator<String[]>` that compares the columns left to right with `String.compareTo`. The file is written in an older style with raw collections and no lambdas, so an anonymous class fits better than anything newer. I considered collecting into a `TreeSet` instead. That would sort and drop duplicate lines in one go, but it would also change which lines appear, and the task is only about order. `Collections.sort` is a stable merge sort, so identical rows stay in place and in their original relative order.

Case matters to `compareTo`: "Core" sorts before "api" because upper-case letters come first. I'm keeping that deliberately. It is deterministic and needs no locale, and subsystem names in one model probably follow a consistent convention anyway. Using `String.CASE_INSENSITIVE_ORDER` would leave ties between names differing only in case to insertion order, which makes the output less predictable.

Here is an example with three groups, in this order. First, rule GodClass on pkg.A in subsystem ui. Second, rule DataClass on pkg.B in core. Third, GodClass on pkg.C in core. Today the lines after the header are "ui, GodClass, pkg.A", then "core, DataClass, pkg.B", then "core, GodClass, pkg.C". With the new ordering they become "core, DataClass, pkg.B", "core, GodClass, pkg.C", "ui, GodClass, pkg.A". A method full name like pkg.C.m(int, int) is still written quoted, exactly as `csvField` writes it now. An empty flaw collection still yields only the header line.

Several other parts have to move with this. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The file's header comment describes the output and should now say how the lines are ordered. The comment about elements with no subsystem stays true, because such elements still never become a row. The skipping rules for non-`NamedModelElement` elements and the special case where an element is itself a subsystem stay untouched. Only what happens after a row is accepted changes. Using a `StringBuilder` also removes the repeated string concatenation in the loop, which was quadratic for large models.

A test should build groups whose subsystems arrive out of order and check that the body lines come out sorted by subsystem, then rule, then full name. It should check that the header is unchanged. It should check that a name containing a comma is still quoted and sorts by its unquoted text. It should check that two identical entries are both kept. It should also check that an element without a subsystem is still left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSV report of the design flaws found at or below an entity. QDIUtil gathers the flaw
  * groups recursively. Each group's elements are walked, and every named element with a subsystem
- * gets one line: subsystem, flaw rule and full name, after a fixed header.
+ * gets one line: subsystem, flaw rule and full name, after a fixed header. The lines are ordered
+ * by subsystem name, then by flaw rule, then by full name.
  */
 package com.allenex.infusion.plugins.properties.system;
 
@@ -13,8 +14,12 @@
 import com.allenex.metameta.abstractions.entities.ResultEntity;
 import com.allenex.metameta.abstractions.plugins.properties.PropertyComputer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReportAllDesignFlawsCSV extends PropertyComputer
 {
@@ -38,13 +43,30 @@
 		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
+	// Orders report rows by subsystem name, then by flaw rule, then by full name. The raw
+	// values are compared, before any CSV quoting is applied.
+	private static final Comparator<String[]> ROW_ORDER = new Comparator<String[]>()
+	{
+		public int compare(String[] a, String[] b)
+		{
+			for (int k = 0; k < a.length; k++)
+			{
+				int c = a[k].compareTo(b[k]);
+				if (c != 0)
+					return c;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public ResultEntity compute(AbstractEntityInterface aei)
 	{
  
 		Collection qdis = QDIUtil.getAllFlawsForEntityRecursively(aei);
 
-		String report = "Subsystem name, Design Flaw, Entity Name\n";
+		// Rows of {subsystem, rule, full name}, sorted before the report is written.
+		List<String[]> rows = new ArrayList<String[]>();
 
 		for (Iterator i = qdis.iterator(); i.hasNext();)
 		{
@@ -64,13 +86,20 @@
 					if(ne.getEntityType().getName().equals("subsystem")) subsystem = entId;
 					// Elements with no subsystem are left out of the report.
 					if (subsystem != null)
-						report += csvField(subsystem.getName()) + ", " + csvField(group.getRule()) + ", "
-								+ csvField(ne.getFullName()) + "\n";
+						rows.add(new String[] { String.valueOf(subsystem.getName()),
+								String.valueOf(group.getRule()), String.valueOf(ne.getFullName()) });
 				}
 			}
 		}
 		 
-		return new ResultEntity(report);
+		Collections.sort(rows, ROW_ORDER);
+
+		StringBuilder report = new StringBuilder("Subsystem name, Design Flaw, Entity Name\n");
+		for (String[] row : rows)
+			report.append(csvField(row[0])).append(", ").append(csvField(row[1])).append(", ")
+					.append(csvField(row[2])).append("\n");
+
+		return new ResultEntity(report.toString());
 
 	}
 
